The three result handlers for changing school, car type and subject repeat the same switch on the response code. The only differences are the label and the name shown. They should share one path, so the toasts and the rule to update the label only on success cannot drift apart.

In processHandlerMsg, the GET_CHANGE_COURSE, GET_CHANGE_CAR_TYPE and GET_CHANGE_SCHOOL cases each contain a nested switch on msg.arg1. Each shows net_error for -1. Each shows update_su for 100 and then sets one label from the picked model. Each shows update_fa for anything else. Only two things differ: the TextView (tv_my_course, tv_my_car_type, tv_my_school) and the name getter on subjectModel, carTypeModel or schoolModel. Any future tweak, such as a new error code or a different toast, would have to be made three times.

I want one private helper that takes the response code, the label and the new text, and runs that switch. Each outer case then shrinks to a single call plus its break. I considered merging the three changeX worker methods into one as well, since they differ only in the id, the "5"/"6"/"7" argument and the message tag. I am leaving them alone because that is a separate duplication. The awkward part is here, where identical behaviour sits in three copies inside one method.

The helper receives the new text as a String, so the name getter now runs before the code is checked rather than only on 100. That does not change what the user sees. The picked model was already dereferenced in the worker thread to build the request, so it is non-null whenever this message arrives. A null name would only be passed along and never shown unless the code is 100. The comment saying that a failed change leaves the old text visible moves into the helper, where it stays true. GET_UPDATE_HEAD and GET_INFORMATION do not follow this pattern and stay as they are.

Here are two examples. Take a car type change whose result arrives with arg1 = 100. Today the handler toasts update_su and sets tv_my_car_type to carTypeModel.getCar_type_name(). Afterwards, showChangeResult(100, tv_my_car_type, that name) does exactly the same. For a school change that arrives with arg1 = 103, both versions toast update_fa and leave tv_my_school untouched. A test should cover -1, 100 and one other code for each of the three message kinds, and check the toast and label text.

@@ -373,54 +373,39 @@
 			break;
 		case GET_CHANGE_COURSE:
 			// 获取学习科目的更换结果
-			switch (msg.arg1) {
-			case -1:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-				break;
-			case 100:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.update_su);
-				// The label changes only on 100, so a failed change leaves the old text visible.
-				tv_my_course.setText(subjectModel.getCar_subject_name());
-				break;
-			default:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.update_fa);
-				break;
-			}
+			showChangeResult(msg.arg1, tv_my_course, subjectModel.getCar_subject_name());
 			break;
 		case GET_CHANGE_CAR_TYPE:
 			// 获取车型的更换结果
-			switch (msg.arg1) {
-			case -1:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-				break;
-			case 100:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.update_su);
-				tv_my_car_type.setText(carTypeModel.getCar_type_name());
-				break;
-			default:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.update_fa);
-				break;
-			}
+			showChangeResult(msg.arg1, tv_my_car_type, carTypeModel.getCar_type_name());
 			break;
 		case GET_CHANGE_SCHOOL:
 			// 获取驾校的更换结果
-			switch (msg.arg1) {
-			case -1:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
-				break;
-			case 100:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.update_su);
-				tv_my_school.setText(schoolModel.getDriving_school_name());
-				break;
-			default:
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.update_fa);
-				break;
-			}
+			showChangeResult(msg.arg1, tv_my_school, schoolModel.getDriving_school_name());
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Shows the result of a school, car type or subject change and updates the label on success.
+	 */
+	private void showChangeResult(int code, TextView textView, String newText) {
+		switch (code) {
+		case -1:
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
+			break;
+		case 100:
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.update_su);
+			// The label changes only on 100, so a failed change leaves the old text visible.
+			textView.setText(newText);
+			break;
+		default:
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.update_fa);
+			break;
+		}
 	}
 
 	@Override
